The helpers firstNonNumericChar and computeBonus in GameUtils are harder to read than the small jobs they do. The first trims its input twice and buries a four-part negated character test several levels deep. The second looks up the shared game properties twice and mixes the adding up of reward percents with the gold calculation, using a total named j. Please simplify both so that each rule can be read and checked on its own. Signatures and results must stay exactly as they are, including for null, blank and all-numeric text and for a missing percent map.

Both helpers give the right answer today, so this is purely about how easily they can be followed. In firstNonNumericChar the whole body sits inside a guard that trims the string only to ask whether it is empty, and then trims it again to walk over it. The interesting part, which characters count as belonging to a number, is a chain of four negated conditions inside an if, inside a loop, inside another if. A maintainer has to invert that chain mentally to state the rule.

The empty check in that guard does no work of its own. If the trimmed text has length zero, the loop makes no pass and control falls to the final return of an empty string, which is the same outcome. Only the null check is needed, so I can return early for null, trim once and let the loop deal with blank text. The character rule then becomes a small private predicate phrased positively: whitespace, a digit, '.' or '-'. The loop returns the first character for which it is false.

It is tempting to drop the trim as well, since the loop skips whitespace anyway. That would change results. String.trim strips every leading and trailing character up to and including the space, which covers control characters that Character.isWhitespace does not accept. A string made of the control character U+0001 followed by "5" gives an empty string today, but without the trim it would give the control character back. So the trim stays. A no-break space is neither trimmed nor treated as whitespace by that method, so it is returned as the first non-numeric character today, and that remains so. Whether it should be is a separate question about behaviour.

computeBonus has a different kind of clutter. It goes through HCApplication.getDataStore().sharedGameProperty once for oneUsdGoldValue and again for the percent map, then spends most of its length on a null check, a loop and a second null check, all accumulating into j. The actual formula is split between the first and last statements. I want the method to say: take the properties, work out the base amount, get the total percent, apply it. The summing moves to a private helper that takes the map, returns 0 for a null one and skips null entries.

I keep the arithmetic exactly in its present shape: an int base, the total divided by 100.0f, the product cast to int. Rewriting it as an integer multiplication followed by a division by 100 looks neater, but it could overflow or truncate differently for some inputs. I also avoid returning early from computeBonus when the map is null, because the base amount is computed before the map is examined today, and a missing product should keep failing rather than quietly yield 0.

Two inputs show that nothing moves. For " -12.5 kg" the present code trims to "-12.5 kg", passes over the minus, the digits, the point and the space, and returns "k"; the new loop sees the same trimmed text, the predicate accepts those same characters and rejects 'k', so "k" comes back again. For a cost of 5, a gold value of 100 and percents 10, null and 5, the base is 500 and j reaches 15, giving 75. With the helper the total is also 15 and the expression is the same, so the answer is again 75.

Callers need no change. The dialogs and the gold adapter use firstNonNumericChar to pick a currency sign out of view text, and put the result of computeBonus into labels, so any drift here would show on screen. Both public signatures stay, the existing comments on them remain true, and the two new methods are private, so nothing else can come to depend on them.

A test should pin null, blank, "12.5" and " -12.5 kg" for the text helper, plus the leading control character, since that is the case a later tidy-up would most easily break. The bonus needs a null map, a map holding a null percent, and a product that truncates, such as a base of 5 at 50 percent giving 2. Those bonus cases depend on the application's data store, so they probably need a prepared one.

@@ -18,13 +18,14 @@
      * input gives an empty string.
      */
     public static String firstNonNumericChar(String str) {
-        if (str != null && !str.trim().isEmpty()) {
-            String trim = str.trim();
-            for (int i = 0; i < trim.length(); i++) {
-                char charAt = trim.charAt(i);
-                if (!Character.isWhitespace(charAt) && !Character.isDigit(charAt) && charAt != '.' && charAt != '-') {
-                    return String.valueOf(charAt);
-                }
+        if (str == null) {
+            return "";
+        }
+        String trimmed = str.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (!isNumericOrSpace(c)) {
+                return String.valueOf(c);
             }
         }
         return "";
@@ -36,17 +37,10 @@
      * 0.15 = 75, truncated toward zero. A null map gives 0.
      */
     public static int computeBonus(ProductBonuses productBonuses) {
-        int amountBase = productBonuses.product.usdCost * HCApplication.getDataStore().sharedGameProperty.oneUsdGoldValue;
-        Map<String, Integer> privonorPayExtraRewardPercent = HCApplication.getDataStore().sharedGameProperty.privonorPayExtraRewardPercent;
-        int j = 0;
-        if (privonorPayExtraRewardPercent != null) {
-            for (Integer num : privonorPayExtraRewardPercent.values()) {
-                if (num != null) {
-                    j += num;
-                }
-            }
-        }
-        return (int) (amountBase * (j / 100.0f));
+        SharedGameProperty sharedGameProperty = HCApplication.getDataStore().sharedGameProperty;
+        int amountBase = productBonuses.product.usdCost * sharedGameProperty.oneUsdGoldValue;
+        int totalPercent = sumPercents(sharedGameProperty.privonorPayExtraRewardPercent);
+        return (int) (amountBase * (totalPercent / 100.0f));
     }
 
     /**
@@ -68,4 +62,23 @@
         }
         return false;
     }
+
+    /** True for whitespace and for the characters a plain number is written with: digits, '.' and '-'. */
+    private static boolean isNumericOrSpace(char c) {
+        return Character.isWhitespace(c) || Character.isDigit(c) || c == '.' || c == '-';
+    }
+
+    /** Adds up the non-null values of the map; a null map gives 0. */
+    private static int sumPercents(Map<String, Integer> percents) {
+        if (percents == null) {
+            return 0;
+        }
+        int total = 0;
+        for (Integer percent : percents.values()) {
+            if (percent != null) {
+                total += percent;
+            }
+        }
+        return total;
+    }
 }
